In ProjectAdapter, the four JSON keys of a project are spelled out separately for reading, for missing-field errors and for writing. In addition, the read branches are tied to the keys only by bare positions 0 to 3. Reordering the name list, or changing one copy of a key, still compiles but makes the adapter misread a project or write something it cannot read back. Each key should be spelled in exactly one place, and reading should not depend on the order of the list. The accepted JSON, the output, its order and the missing-field errors must stay exactly as they are.

The adapter repeats the same four keys in three roles. RESPONSE_NAMES lists "id", "type", "customer" and "property" for selectName. The missingField calls repeat them as error arguments, and toJson repeats them once more in its writer.name calls. That makes twelve string literals for four facts, and nothing makes the compiler check that the three groups agree.

The when in fromJson adds a weaker link. It branches on 0, 1, 2 and 3, which are positions in RESPONSE_NAMES, so the meaning of each branch lives in a different declaration. If someone sorts the list or inserts a key in the middle, the file still compiles and the branches silently refer to other keys. The header comment promises that the written output reads back through fromJson, and that promise currently rests on keeping the literals and numbers aligned by hand.

I want one private constant per key, with the list, the read branches, the error arguments and the writer all using those constants. For the writer and the missingField calls this is a plain substitution. Because the constants are const val strings with the same contents as today's literals, the emitted JSON and the names passed to missingField do not change.

The read side needs slightly more, because selectName returns an Int and not a name. I turn that position back into the key with RESPONSE_NAMES.getOrNull and branch on the key itself. The list that produced the position is also the list that resolves it, so the order of its entries stops mattering. I considered naming the positions instead, with constants such as an index for each key, but that would keep a second set of values to align with the list. Calling nextName directly would also give me a string, but then I would have to take over the skipping of unknown keys and the end-of-object check that selectName already does.

The end of the loop deserves care. When the object has no more names, selectName returns -1, and today that value falls into else and breaks out. With the new lookup, getOrNull(-1) gives null, which equals none of the four constants, so else is still taken and the loop still breaks. Plain indexing would throw at that point, which is why I use getOrNull. Since this is the only subtle part, I put a short comment above the when.

Take an object whose next key is "customer". Under the present lines selectName returns 2, and branch 2 reads the value through AccountAdapter. Under the new lines the same 2 resolves to "customer", the KEY_CUSTOMER branch matches, and the same AccountAdapter call runs. Now suppose the list were reordered to id, customer, type, property. The present code would get 1 for "customer" and run the type branch, which calls nextString where an object begins, so a valid project would fail to parse. The new code would resolve 1 to "customer" and read it correctly.

The conversions themselves stay put. The id still goes through StringAdapter, and an unrecognised type string still becomes ProjectTypes.UNKNOWN__. A project without a "property" key still ends in missingField with "property", and the fields are still checked in the order id, type, customer, property. The writer also keeps its order of names. The comment about the ProjectTypes fallback stays above its branch because it remains accurate.

Callers need no change. WorkOrderAdapter2 writes through ProjectAdapter.obj(false), and WorkOrderDataAdapter reads through ProjectAdapter.obj(). Both depend only on the Adapter interface, and the new constants are private, so nothing new becomes visible outside the object. The extra cost is one bounds-checked list access and a string comparison per key, which is negligible next to parsing the nested customer and property. I also extend the header comment to say that the keys are defined once, so that a later addition follows the same pattern.

A test should pin down behaviour rather than structure. It should read a project with its keys in list order and again with them shuffled, and expect equal results. It should write a project, check that the names come out as id, type, customer, property, and read the output back. It is also worth including an extra unknown key, to confirm that it is still skipped, and leaving out each required key in turn, to confirm that the failure names that key. All of these should hold both before and after the change, which makes them a good safety net for a rewrite that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Converts a project between JSON and WorkOrderInfo.Project in both directions. Reading collects
  * four keys in any order and delegates customer and property to AccountAdapter and
  * PropertyAdapter. Writing emits the same keys with the same nested adapters, so the output reads
- * back through fromJson.
+ * back through fromJson. Each key is spelled once, as a constant, and both directions use those
+ * constants.
  */
 package app.graphql.adapters2
 
@@ -17,12 +18,14 @@
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.ProjectTypes
 
 internal object ProjectAdapter : Adapter<WorkOrderInfo.Project> {
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "type",
-        "customer",
-        "property"
-    )
+    // The JSON keys of a project. Reading, writing and missing-field errors all refer to these.
+    private const val KEY_ID = "id"
+    private const val KEY_TYPE = "type"
+    private const val KEY_CUSTOMER = "customer"
+    private const val KEY_PROPERTY = "property"
+
+    // Every key that fromJson handles has to be listed here, but the order carries no meaning.
+    private val RESPONSE_NAMES = listOf(KEY_ID, KEY_TYPE, KEY_CUSTOMER, KEY_PROPERTY)
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,23 +37,25 @@
         var property: WorkOrderInfo.Property? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_NAMES, which is turned back into its key.
+            // At the end of the object it returns -1, which gives null here and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The type string is compared with each ProjectTypes rawValue, and a string that
                 // matches none falls back to UNKNOWN__ rather than failing.
-                1 -> type = reader.nextString()!!.let { value -> ProjectTypes.entries.find { it.rawValue == value } ?: ProjectTypes.UNKNOWN__ }
-                2 -> customer = AccountAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                3 -> property = PropertyAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                KEY_TYPE -> type = reader.nextString()!!.let { value -> ProjectTypes.entries.find { it.rawValue == value } ?: ProjectTypes.UNKNOWN__ }
+                KEY_CUSTOMER -> customer = AccountAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                KEY_PROPERTY -> property = PropertyAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // All four fields are required.
         return WorkOrderInfo.Project(
-            id = id ?: missingField(reader, "id"),
-            type = type ?: missingField(reader, "type"),
-            customer = customer ?: missingField(reader, "customer"),
-            property = property ?: missingField(reader, "property"),
+            id = id ?: missingField(reader, KEY_ID),
+            type = type ?: missingField(reader, KEY_TYPE),
+            customer = customer ?: missingField(reader, KEY_CUSTOMER),
+            property = property ?: missingField(reader, KEY_PROPERTY),
         )
     }
 
@@ -64,13 +69,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: WorkOrderInfo.Project
     ) {
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         writer.value(value.type.rawValue)
-        writer.name("customer")
+        writer.name(KEY_CUSTOMER)
         AccountAdapter.obj(true).toJson(writer, customScalarAdapters, value.customer)
-        writer.name("property")
+        writer.name(KEY_PROPERTY)
         PropertyAdapter.obj(true).toJson(writer, customScalarAdapters, value.property)
     }
 }
